The profile screen writes nothing to the log about authentication. When someone sees only the loading indicator, or a sign-in prompt they did not expect, logcat cannot tell us which auth state the screen received, whether that state ever resolved, or whether a tap on sign in or create account reached the launch step.

Please make the screen log each auth state it receives and each sign-in or sign-up request, and warn if the state is still unresolved after ten seconds. No user data may appear in the log, and what the screen shows must not change.

ProfilePage collects model.userState with Loading as the initial value and hands the result on. The comment above that line says that the first frame therefore shows the loading indicator on every page. Nothing records what happens next. If the flow never emits, userState stays Loading, the indicator stays up, and logcat holds no trace from this screen. A slow start and a permanent hang look the same.

The two auth callbacks have a similar gap. onSignIn and onSignUp each call AuthLauncher.launch with a different AuthAction and do nothing else. If a user taps and sees no result, I cannot tell from this screen's log whether the callback ran at all. One line before each launch settles that. I put it before the call rather than after it, so that the line is written even when launch throws. I don't catch anything, because an exception should propagate as it does today.

For the state itself, I want one line per value received, not one per recomposition. A plain Log call in the body of ProfilePage would run again whenever the function recomposes, so the log would fill with repeats. LaunchedEffect keyed on userState runs when the page enters the composition and again only when the key changes. The alternative is to log inside the pager's pages, but several pages can be composed at once, and each would then report the same state. ProfilePage is where the state is collected, so it is the right single place.

The line must not expose the account. SignedIn carries data about the user, so interpolating the state into a message could print that data through toString. logAuthState therefore uses a fixed message for each kind of state. I write the when as a statement that names SignedOut, Loading, AuthState.Initial and SignedIn. Loading and Initial get debug level because they are expected in passing, while SignedOut and SignedIn get info level because they are the outcomes a reader of the log looks for.

Logging the arrivals still leaves the hang hard to spot, because the evidence would be a line that is missing. A warning after a fixed wait makes it explicit. Loading and Initial both mean that the answer is not known yet, so isAuthPending treats them as one condition. The second effect is keyed on that Boolean and not on userState. If it were keyed on userState, a move from Loading to Initial would restart the ten seconds, and a state that alternated between the two could avoid the warning indefinitely.

Cancellation does most of the remaining work. When the state resolves, authPending becomes false, the effect restarts, and the pending delay is cancelled. Leaving the page also cancels it. One case needs more care: while the activity is stopped, recomposition is probably paused, so the old effect could outlive the state it was started for. For that reason I check isAuthPending(userState) again after the delay. userState is a delegated read of the collected State, so this check sees the latest value and not the one from ten seconds earlier.

Take a flow that never emits. Today userState is Loading at the first frame and still Loading at ten seconds, and this screen logs nothing. With the change, the log gets "Auth state is Loading: tabs show the loading indicator" at the start, and after 10000 ms a warning that the auth state is still unresolved after 10000 ms. The user sees the same screen in both cases.

Now take a flow that emits SignedOut after 300 ms, followed by a tap on sign in. Today that also logs nothing. With the change, the log shows the Loading line, then "Auth state is SignedOut: tabs show the sign-in prompt", then "Sign-in requested, launching auth". The timer is cancelled long before ten seconds, so there is no warning. If the first emission arrives before the first effect runs, the Loading line may be absent, which is harmless.

Two limits are acceptable. If the state turns to Loading while the user is typing a password in an external sign-in screen, the warning can appear during a healthy flow. The statement is still true then, and the request line just before it explains the wait. Also, a new SignedIn value that is not equal to the previous one, for example after a profile update, logs the SignedIn line again. I prefer that to hiding the event, since it is one short line without any user data.

A test should drive userState from a controllable flow and a controllable clock. It should pin down that a Loading state held past 10000 ms gives exactly one warning, that resolving earlier gives none, and that going from Loading to Initial halfway does not extend the wait. It should also check that no message for SignedIn contains a field of the user data, and that each callback writes its own request line and still launches with the right AuthAction.

@@ -15,6 +15,7 @@
 import torvonia.ca.listenandroid.data.database.entities.PlayHistory
 import torvonia.ca.listenandroid.data.database.entities.Show
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -64,6 +66,7 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.tabs.LocalStationsPage
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.tabs.RemindersPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,38 @@
     TabType.LocalStations,
     TabType.Account,
 )
+
+private const val PROFILE_LOG_TAG = "ProfilePage"
+
+/**
+ * How long the auth state may stay unresolved before a warning is logged. It only affects the
+ * log: the loading indicator stays up for as long as the state is unresolved.
+ */
+private const val AUTH_PENDING_WARNING_MS = 10_000L
+
+/**
+ * True while it is not yet known whether the user is signed in. Both states show the loading
+ * indicator.
+ */
+private fun isAuthPending(state: AuthState): Boolean =
+    state == Loading || state == AuthState.Initial
+
+/**
+ * Logs the kind of auth state and what the tabs show for it. The messages are fixed texts, so the
+ * user data that SignedIn carries never reaches the log.
+ */
+private fun logAuthState(state: AuthState) {
+    when (state) {
+        SignedOut ->
+            Log.i(PROFILE_LOG_TAG, "Auth state is SignedOut: tabs show the sign-in prompt")
+        Loading ->
+            Log.d(PROFILE_LOG_TAG, "Auth state is Loading: tabs show the loading indicator")
+        AuthState.Initial ->
+            Log.d(PROFILE_LOG_TAG, "Auth state is Initial: tabs show the loading indicator")
+        is SignedIn ->
+            Log.i(PROFILE_LOG_TAG, "Auth state is SignedIn: tabs show their content")
+    }
+}
 
 @Preview
 @Composable
@@ -109,6 +144,26 @@
     // Loading is the initial value until the flow emits. Because of it, the first frame shows the
     // loading indicator on every page rather than a sign-in prompt.
     val userState by model.userState.collectAsState(Loading)
+
+    // Keyed on the state, so each new value is logged once and not on every recomposition.
+    LaunchedEffect(userState) { logAuthState(userState) }
+
+    // Keyed on the pending flag rather than the state, so a move between Loading and Initial does
+    // not restart the wait. The delay is cancelled when the state resolves or the page leaves.
+    val authPending = isAuthPending(userState)
+    LaunchedEffect(authPending) {
+        if (authPending) {
+            delay(AUTH_PENDING_WARNING_MS)
+            // The state is read again because it may have resolved without a recomposition yet.
+            if (isAuthPending(userState)) {
+                Log.w(
+                    PROFILE_LOG_TAG,
+                    "Auth state still unresolved after $AUTH_PENDING_WARNING_MS ms",
+                )
+            }
+        }
+    }
+
     // The context is read here during composition because the sign-in and sign-up lambdas run
     // later, on click. Composition locals cannot be read at that point.
     val context: Context = LocalContext.current
@@ -129,10 +184,13 @@
                 onSnackbarAction = { it.display(scope, snackbarState) },
                 onDeleteAccount = onDeleteAccount,
                 onEditProfile = onEditProfile,
+                // Both requests are logged before the launch, so the line is there even if it fails.
                 onSignIn = {
+                    Log.i(PROFILE_LOG_TAG, "Sign-in requested, launching auth")
                     AuthLauncher.launch(model.cbcAuth, context, AuthAction.SignIn)
                 },
                 onSignUp = {
+                    Log.i(PROFILE_LOG_TAG, "Sign-up requested, launching auth")
                     AuthLauncher.launch(model.cbcAuth, context, AuthAction.SignUp)
                 },
             )
